The relative times shown for bookings ("3 days ago") are wrong on any phone whose time zone differs from the one the server stamped the booking with. A pickup still ahead can read as already past. The relative time must respect the offset sent with the timestamp. Timestamps without an offset, unparseable input and the plain date and time displays should stay as they are.

`convertIntoPreetyTime` parses the server timestamp with `SERVER_FORMAT`, which stops after the seconds. `SimpleDateFormat.parse` accepts trailing text silently, so an offset such as `+00:00` is dropped and the digits are read in the device's default time zone. `PrettyTime` then compares that `Date` with the real current instant, so the result is off by the difference between the device's zone and the stamped offset. The comment on `SERVER_FORMAT` even says that the offset is ignored.

Take `2021-03-05T14:30:00+00:00` on a phone at UTC+05:30, when the current time is 12:30 UTC. The present code reads 14:30 local time, which is 09:00 UTC, and so describes a moment three and a half hours in the past. With the offset applied, the instant is 14:30 UTC and the text describes a moment two hours ahead. On a phone that is itself at UTC+00:00 both readings agree, so the fault is easy to miss there. The function receives `pickUpDateTime` for on-the-way bookings, where confusing past and future matters most.

I want the fix only where an instant is needed. Functions such as `convertIntoPreetyTimeDash` turn a timestamp into another clock-time text. For those, ignoring the offset is probably intended, because it shows the time as the server wrote it; converting them to the device's zone would change the displayed pickup times. So `SERVER_FORMAT` stays as it is, and a private helper, `parseServerInstant`, serves the relative time alone. The obvious alternative is a pattern ending in `XXX`, but Android supports that letter only from API 24, and I would have to check the app's minimum version first. The pattern letter `Z` is documented for offsets without a colon, so the text would need rewriting before parsing. Setting the formatter's `timeZone` from the offset avoids both problems: `TimeZone.getTimeZone` accepts `GMT+05:30` as well as `GMT+0530`, and the pattern and the input stay unchanged.

The offset is matched only at the end of the string, as `Z` or as a sign with four digits and an optional colon. Fractional seconds before it do no harm, since parsing still stops after the whole seconds. A timestamp without an offset, such as `2021-03-05T14:30:00`, ends in `:00` with no sign in the right place, so nothing matches and it is still read in the device's zone. A string such as `05-03-2021` does match by its last five characters, but it then fails to parse against `SERVER_FORMAT`, and the existing `catch` returns the input as before.

A test should set the default time zone explicitly, because a machine running in UTC would hide the fault. It should build a timestamp two hours ahead in UTC, and check that the text is the same under a default zone of UTC+05:30 as under UTC. The same instant written with `Z`, `+00:00` and `+05:30` should give equal results, and an unparseable string should come back unchanged.

@@ -11,12 +11,18 @@
 import com.google.gson.reflect.TypeToken
 import org.ocpsoft.prettytime.PrettyTime
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object AppUtil {
 
-    // Timestamps from the server, e.g. "2021-03-05T14:30:00+00:00"; parse ignores the offset.
+    // Timestamps from the server, e.g. "2021-03-05T14:30:00+00:00". Parsing with this pattern
+    // ignores the offset; use parseServerInstant where the actual instant matters.
     private const val SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // The offset at the end of a server timestamp: "Z", "+00:00" or "+0000".
+    private val SERVER_OFFSET = Regex("(Z|[+-]\\d{2}:?\\d{2})$")
 
     fun createProgressDialog(context: Context): ProgressDialog {
         val dialog = ProgressDialog(context)
@@ -63,14 +69,28 @@
     fun isEmailValid(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     /**
-     * Relative time ("3 days ago") of a server timestamp; the input itself if it cannot be parsed.
+     * Relative time ("3 days ago") of a server timestamp, with its offset taken into account; the
+     * input itself if it cannot be parsed.
      */
     fun convertIntoPreetyTime(date: String): String {
         return try {
-            PrettyTime().format(SimpleDateFormat(SERVER_FORMAT, Locale.US).parse(date))
+            PrettyTime().format(parseServerInstant(date))
         } catch (e: Exception) {
             date
         }
+    }
+
+    /**
+     * The instant a server timestamp stands for. Without an offset it is read in the time zone of
+     * the device. Throws if the timestamp does not parse.
+     */
+    private fun parseServerInstant(date: String): Date {
+        val format = SimpleDateFormat(SERVER_FORMAT, Locale.US)
+        val offset = SERVER_OFFSET.find(date)?.value
+        if (offset != null) {
+            format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+        }
+        return format.parse(date)!!
     }
 
     fun convertIntoPreetyTimeDash(date: String): String = convert(date, SERVER_FORMAT, "dd-MM-yyyy HH:mm")
